The frequency search and the advanced resolver are offered for a clocks problem only when its level is at least 2, and that limit is fixed. Tools embedding the provider cannot offer these actions for milder problems, or hold them back for more serious ones. Let whoever creates the provider choose the minimum level. Providers created without a choice must behave exactly as today.

For a clocks problem whose frequency can be set, the provider compares the problem level with a literal 2 and, when the level is high enough, adds the frequency search handler followed by the advanced resolver handler. Nothing on the class lets its creator influence that comparison. Where to draw the line is a matter of how a given tool wants to present its problems, so a number buried in the condition is the wrong place for it to live.

I want the limit to be a property of the provider instance, fixed at construction. Adding a parameter to getResolveHandlers is not an option, because that method overrides the one in IProblemResolveProvider and callers reach it through that interface. A setter would work, but it would let the offered actions shift between two calls on the same provider, for no benefit. A final field given through a constructor is simpler to reason about. The present 2 becomes a named default, public so that a caller can refer to it when picking a value relative to the usual behaviour.

Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. The provider is probably created that way elsewhere, perhaps by reflection, so I have to declare a public no-argument constructor explicitly and have it pass the default along. The comment above the level check also states the number 2, which would be false for a provider configured differently, so it has to speak of the configured minimum instead.

Take a settable problem of level 1. Today 1 >= 2 is false and neither frequency action is added; a provider built with no argument still gives that result, while one built with a minimum of 1 adds the search and then the advanced resolver. Take a settable problem of level 2: today both actions are added, and a provider built with a minimum of 3 leaves them out. The comparison stays inclusive, so a level equal to the minimum qualifies. The settable check still encloses the level check, so lowering the minimum never offers these actions for a frequency that cannot be set. The unlock action is decided before either check and does not depend on the new value.

I do not reject unusual minimums. A very low one simply lets every settable problem through and a very high one switches the two actions off, and both are sensible things to ask for. What range of levels actually occurs still has to be checked in ClocksProblem, but the comparison does not rely on it. Tests should pin the default at levels 1 and 2, a custom minimum at the level just below it and at the level itself, the order of the two handlers, and a locked problem below the minimum that still gets its unlock action.

@@ -18,6 +18,31 @@
 
 public class ClocksProblemResolveProvider implements IProblemResolveProvider {
 
+    /**
+     * Problem level from which the frequency actions are offered unless another one is chosen.
+     */
+    public static final int DEFAULT_MIN_FREQUENCY_ACTION_LEVEL = 2;
+
+    private final int minFrequencyActionLevel;
+
+    /**
+     * Creates a provider that offers the frequency actions from the default problem level.
+     */
+    public ClocksProblemResolveProvider() {
+        this(DEFAULT_MIN_FREQUENCY_ACTION_LEVEL);
+    }
+
+    /**
+     * Creates a provider that offers the frequency actions from the given problem level.
+     *
+     * @param minFrequencyActionLevel lowest level (inclusive) of a clocks problem for which the
+     *        frequency search and the advanced resolver are offered; the other actions do not
+     *        depend on it
+     */
+    public ClocksProblemResolveProvider(int minFrequencyActionLevel) {
+        this.minFrequencyActionLevel = minFrequencyActionLevel;
+    }
+
     @Override
     public @NonNull Collection<@NonNull IProblemResolveHandler> getResolveHandlers(@NonNull IBaseProblem problem) {
         ArrayList<@NonNull IProblemResolveHandler> result = new ArrayList<>();
@@ -32,8 +57,9 @@
             }
             if (ProblemResolveHelper.canSetFrequency(p)) {
                 // The frequency search and the advanced resolver are offered only when the
-                // frequency is settable and the problem level is at least 2.
-                if(p.getProblemLevel() >= 2){
+                // frequency is settable and the problem level reaches the minimum configured for
+                // this provider.
+                if(p.getProblemLevel() >= minFrequencyActionLevel){
                     result.add(new FindFrequencyResolveHandler());
                     result.add(new AdvancedResolverResolveHandler());
                 }
